The package audit table, which pairs each broadcast name with its audit text and outcome, has no types. An entry with the text and outcome swapped, or with something that is not an outcome, compiles fine and only breaks when such a message arrives, so the audit event is lost. A badly formed entry should be rejected when the code is built. Subscribed names, audit texts, outcomes and the conditions for recording must stay exactly as they are.

The constructor builds `eventTypeMapping` as a raw `Map` whose values are Kotlin pairs, and `handlePackageEvent` receives that raw `Map` and pulls a raw `Pair` out of it. Because nothing carries a type, the meaning of each half rests on position and on casts: `getFirst()` is cast to `String` for the format, and `getSecond()` is cast to `AuditOutcome` when the event is built. The comment above the map invites people to add entries there, so this is exactly the spot where a slip is likely, and the compiler offers no help with it.

The effect is easy to see with one bad entry. If someone writes `TuplesKt.to(AuditOutcome.SUCCESS, "%s package installed")` for the install broadcast, it compiles, the subscription succeeds, and the first install message with a usable package name throws a `ClassCastException` at the cast to `String`. No audit event is recorded for that install. With a small value class whose constructor takes a `String` and an `AuditOutcome`, the same swap does not compile. A key that is not a string is also caught at build time, where today it fails inside `toArray` while the object is being constructed.

I considered only adding type arguments, giving a map of `String` to `Pair<String, AuditOutcome>`. That would remove the casts too, but the handler would still read `getFirst()` and `getSecond()`, which say nothing about what they hold. An enum holding name, text and outcome is another option, but it would need its own lookup by name and would replace the map whose keys double as the subscription list. That arrangement works and is documented right above the map, so I keep it and change only what the values are. The class stays private and nested, since nothing else needs it.

Correct entries must behave as before. For an uninstall message carrying "com.example.app", the present lines format "com.example.app package uninstalled" and record it with `SUCCESS`; the new lines use the same format string and the same outcome and give the same event. For the failed installation broadcast with that package, both give "com.example.app package installation failed" with `FAILURE`. A message with a blank package name, or with a name that has no entry, still yields nothing, because the lookup still returns null for an unknown name and the condition is untouched.

The keys keep their exact spelling and order, so the array handed to `subscribe` holds the same names; with a typed key set the cast to `String[]` is no longer needed. The public constructor keeps its parameters, which matters because `CoreModule` binds this class as a singleton and the instance is created through injection. The `Pair` import goes, since the type is no longer named, while `TuplesKt` and `MapsKt` still build the map itself.

A test should pin the behaviour rather than the new class: capture the names passed to `subscribe`, send one message for each of the four, and compare the recorded detail text and outcome. It should also send a blank package name and an unmapped message name and expect no event. The protection against malformed entries needs no runtime test, because the compiler enforces it.

@@ -17,7 +17,6 @@
 import audit.AuditEventType;
 import audit.AuditOutcome;
 import audit.AuditSink;
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
@@ -30,26 +29,39 @@
     public PackageEventAuditor(final AuditSink auditLogger, final MessageBus messageBus) {
         // The map's keys double as the subscription list, so adding an entry both subscribes to
         // the name and defines its audit text and outcome.
-        final Map eventTypeMapping = MapsKt.mapOf(
-                TuplesKt.to("net.quaritor.mobicontrol.BroadcastReceiver.PACKAGE_INSTALLED", TuplesKt.to("%s package installed", AuditOutcome.SUCCESS)),
-                TuplesKt.to("Messages.Destinations.BROADCAST_PACKAGE_CHANGED", TuplesKt.to("%s package updated", AuditOutcome.SUCCESS)),
-                TuplesKt.to("Messages.Destinations.BROADCAST_PACKAGE_UNINSTALLED", TuplesKt.to("%s package uninstalled", AuditOutcome.SUCCESS)),
-                TuplesKt.to("net.quaritor.mobicontrol.PACKAGE_INSTALLATION_FAILED", TuplesKt.to("%s package installation failed", AuditOutcome.FAILURE)));
-        messageBus.subscribe((String[]) eventTypeMapping.keySet().toArray(new String[0]), (message) ->
+        final Map<String, AuditDetails> eventTypeMapping = MapsKt.mapOf(
+                TuplesKt.to("net.quaritor.mobicontrol.BroadcastReceiver.PACKAGE_INSTALLED", new AuditDetails("%s package installed", AuditOutcome.SUCCESS)),
+                TuplesKt.to("Messages.Destinations.BROADCAST_PACKAGE_CHANGED", new AuditDetails("%s package updated", AuditOutcome.SUCCESS)),
+                TuplesKt.to("Messages.Destinations.BROADCAST_PACKAGE_UNINSTALLED", new AuditDetails("%s package uninstalled", AuditOutcome.SUCCESS)),
+                TuplesKt.to("net.quaritor.mobicontrol.PACKAGE_INSTALLATION_FAILED", new AuditDetails("%s package installation failed", AuditOutcome.FAILURE)));
+        messageBus.subscribe(eventTypeMapping.keySet().toArray(new String[0]), (message) ->
                 handlePackageEvent(eventTypeMapping, auditLogger, message));
     }
 
-    private static final void handlePackageEvent(final Map eventTypeMapping, final AuditSink auditSink, final Message2 it) {
+    private static final void handlePackageEvent(final Map<String, AuditDetails> eventTypeMapping, final AuditSink auditSink, final Message2 it) {
         final String packageName = it.getBundle().getString("package_name");
-        final Pair typeDetailsOutcome = (Pair) eventTypeMapping.get(it.getName());
+        final AuditDetails typeDetailsOutcome = eventTypeMapping.get(it.getName());
         // Messages with a missing or blank "package_name" value, or with a name absent from the
         // map, produce no event.
         if (packageName != null && !StringsKt.isBlank(packageName) && typeDetailsOutcome != null) {
             AuditEventType type = AuditEventType.APPLICATION_MANAGEMENT;
             // For package "com.example.app" on the uninstall broadcast, this yields
             // "com.example.app package uninstalled" with outcome SUCCESS.
-            String detail = String.format((String) typeDetailsOutcome.getFirst(), Arrays.copyOf(new Object[]{packageName}, 1));
-            auditSink.record(new AuditEvent(null, type, (AuditOutcome) typeDetailsOutcome.getSecond(), detail, 1, null));
+            String detail = String.format(typeDetailsOutcome.textFormat, Arrays.copyOf(new Object[]{packageName}, 1));
+            auditSink.record(new AuditEvent(null, type, typeDetailsOutcome.outcome, detail, 1, null));
+        }
+    }
+
+    // What to record for one broadcast name
+    private static final class AuditDetails {
+
+        // Takes the package name as its only argument
+        private final String textFormat;
+        private final AuditOutcome outcome;
+
+        private AuditDetails(final String textFormat, final AuditOutcome outcome) {
+            this.textFormat = textFormat;
+            this.outcome = outcome;
         }
     }
 }
